Setting up the follow-up list screen says the same thing twice in two spots. The reminder items are collected in one list and then copied whole into a second list that always holds the same items. The call and message callbacks of the contact dialog repeat the same logging and follow-up submission, differing only in the wording and the recorded type. Please keep a single full set of items and a single statement of how a contact is recorded, so that later changes cannot drift apart. Displayed rows, search input, log texts and submitted follow-ups must stay exactly as they are.

initContent carries two separate repetitions. It fills contents with one ToyotaReminderItem per due date, then creates searchContents and copies everything across with addAll. The comment on searchContents even says that it holds the same items as contents. Inside the same loop, onCallMade and onMessageOpen each write a log line, build a FollowUpHandler with the application context, and call submit. Only the first word of the log text and the type string differ.

The second list earns nothing. contents is only filled and then read once, as the source of that copy, while the adapter receives its list from searchContents.toMutableList(). The copy that matters is therefore the one made for the adapter, because it keeps filtering away from the source list. Removing contents leaves that protection alone. I keep the name searchContents rather than contents, since its declaration already carries the comment about searches running against the full set, and only the first half of that comment needs rewording.

One detail needs care: searchContents must still be assigned a new ArrayList on every call, not cleared. If a search were still working through the previous list when the content is rebuilt, clearing would empty that list under it, whereas a new list leaves it untouched, as happens today. The assignment does move to before the loop, so the field briefly holds a partly filled list. initContent runs on the main thread from start to finish, and a text change arrives on that same thread, so no keystroke can start a search against a half-built list.

For the callbacks I want one private method, submitFollowUp, which takes the client, the follow-up type and the word that opens the log line. Deriving that word from the type would look neater, but the two do not match: a message is recorded as "text" and logged as "Message". A derived word would either change the log text or need a mapping that is longer than the argument it saves. Passing both values keeps each difference visible at its call site. The method belongs to the activity, so applicationContext can be used directly, and it is the same context that the qualified expression gives now.

Take three due dates as an example. At present contents ends with three items, searchContents receives the same three references in the same order, and the adapter gets a third list with those three. Afterwards searchContents is filled directly with the three items and the adapter still gets its own list of three. With no due dates, both versions submit an empty list to the adapter.

For the contact side, suppose a client whose respondentName is "Client A". A call logs "Call has been made to Client A" and submits a FollowUpHandler with "call". Opening a message logs "Message has been made to Client A" and submits one with "text". The new method produces the same two strings and the same two types, and the log line still comes before the handler is constructed.

Nothing outside the class should notice. The reminder helper opens this activity through an Intent, and a Robolectric test builds it from its class; neither depends on the private list or on the bodies of the callbacks. The explanation of the application context and the two type values moves to the new method, because that is where a reader will look for it, and the callbacks keep only a short pointer.

A test worth having would fill dueDates with a few entries, start the activity, and check that the list shows one row per entry in the same order. It should then stop and start the activity again and check that the row count has not doubled, which pins down the fresh list on every call. For the contact actions, a test should check that a call is recorded as "call" and a message as "text", since swapped arguments are the one mistake that the shared method makes possible.

@@ -65,7 +65,6 @@
     //</editor-fold>
 
     //<editor-fold desc="Main content">
-    private var contents: ArrayList<Any> = ArrayList()
     private var onClickItem: ((ToyotaReminderItem) -> Unit)? = null
     private var adapter: ToyotaListAdapter?=null
     //</editor-fold>
@@ -73,8 +72,8 @@
     //<editor-fold desc="Searcher utilities">
     private var contentsList: ArrayList<SabianQuestionDueDate> = dueDates
     /**
-     * Holds the same items as contents; searches always run against this full set, never against
-     * the filtered list on screen.
+     * Holds every item built by initContent; searches always run against this full set, never
+     * against the filtered list on screen.
      */
     private var searchContents: ArrayList<Any> = ArrayList()
     private var searchHandler: ClientSearchHandler? = null
@@ -170,7 +169,7 @@
      * from scratch on every call.
      */
     private fun initContent(){
-        contents = ArrayList()
+        searchContents = ArrayList()
         for(date in this.contentsList){
             val dueDateItem = ToyotaReminderItem()
             dueDateItem.dueDate = date
@@ -183,37 +182,38 @@
             }))
             dueDateItem.addActionItem(ToyotaActionItem("Contact", "fa-phone", {
                 val contactPersonModal = ContactPersonModal(this, date)
-                // Records the follow-up through FollowUpHandler as "call" or "text" and passes the
-                // application context, not the activity. Both callbacks also log the respondent's
-                // name.
+                // Both callbacks log and record the contact through submitFollowUp.
                 contactPersonModal.setOnContactPersonActionListener(object : ContactPersonModal.OnContactPersonActionListener<SabianQuestionDueDate>{
                     override fun onCallMade(client: SabianQuestionDueDate) {
-                        SabianUtilities.WriteLog("Call has been made to ${client.respondentName}")
-                        val followUpHandler = FollowUpHandler(this@ModalFollowUpListActivity.applicationContext, "call", client)
-                        followUpHandler.submit()
+                        submitFollowUp(client, "call", "Call")
                     }
 
                     override fun onMessageOpen(client: SabianQuestionDueDate) {
-                        SabianUtilities.WriteLog("Message has been made to ${client.respondentName}")
-                        val followUpHandler = FollowUpHandler(this@ModalFollowUpListActivity.applicationContext, "text", client)
-                        followUpHandler.submit()
+                        submitFollowUp(client, "text", "Message")
                     }
                 })
                 contactPersonModal.show()
             }))
-            contents.add(dueDateItem)
-
+            searchContents.add(dueDateItem)
         }
-        // Set contents fo search
-        searchContents = ArrayList()
-        // Copies the freshly built items into the search source, then hands the adapter its own
-        // mutable copy, so filtering never changes the source list.
-        searchContents.addAll(contents)
+        // Hands the adapter its own mutable copy, so filtering never changes the source list.
         adapter = ToyotaListAdapter()
         adapter?.submitList(searchContents.toMutableList())
         // Passes onClickItem, which stays null unless it is set elsewhere.
         adapter?.setOnClickItem(onClickItem)
         rclFollowUpList?.adapter = adapter
+    }
+
+    /**
+     * Logs a contact with the client's respondent name, then records it through FollowUpHandler.
+     * followUpType is the recorded type, "call" or "text"; logLabel is the word that opens the
+     * log line.
+     */
+    private fun submitFollowUp(client: SabianQuestionDueDate, followUpType: String, logLabel: String) {
+        SabianUtilities.WriteLog("$logLabel has been made to ${client.respondentName}")
+        // Passes the application context, not the activity.
+        val followUpHandler = FollowUpHandler(applicationContext, followUpType, client)
+        followUpHandler.submit()
     }
 
     private fun initSearcher(){
